Dragging the trimmer's left handle goes wrong when a second finger touches the screen, which is easy to do because pinching is supported during a drag. If the finger that grabbed the handle lifts while the other stays down, the handle jumps by the distance between the two fingers, or stops responding. The user loses the trim start they were setting. The handle should follow the finger that grabbed it, and if that finger lifts first, the remaining one should carry on from where the handle stands, with no jump. Single-finger dragging must stay as it is.

The drag rests on one number, `trimmer.startOffset`. On `ACTION_DOWN` it becomes the finger's raw x minus the handle's current left margin, and on every `ACTION_MOVE` the new margin is the raw x minus that offset. This is sound as long as both raw x values belong to the same finger, and nothing in the present code makes sure of that.

The raw x comes from `event.getRawX()` with no argument, read once at the top for every event. That call always reports the pointer at index 0. An index is only a position within one event: when the pointer at index 0 leaves, another takes its place, and a finger that lands later can also end up at index 0. So the offset can be measured with one finger and then applied to another.

Several fingers are not an exotic case here. Each event is passed to `trimmer.scaleDetector` precisely so that a pinch is noticed while the handle is being dragged, so events with two pointers are expected. Whether a particular second finger reaches this listener depends on how the parent views distribute touches, but the pinch support only makes sense if it can.

Take a handle at margin 100 grabbed by a finger at raw x 300. The offset is 200. A second finger rests at 420, and the first one lifts. The next move event has only the second finger in it, so the present lines compute 420 minus 200 and get a margin of 220. The handle is asked to leap 120 pixels although the remaining finger has hardly moved.

With the second finger on the other side the symptom is different. If it rests at 150, the same arithmetic gives minus 50, which is caught by the check for a negative margin, and the move returns early. The handle appears dead until that finger has travelled to 200 or beyond. Both symptoms have the same cause, so loosening or tightening the margin checks would not help either of them.

The stable handle on a finger is its pointer id, so I keep the id of the dragging finger in the listener and look up its index on each move. `VideoTrimmerView` creates one of these listeners for its start cropper, so a field on the listener is the right scope. The offset stays on the trimmer where it is today, because other code may read it, and I have no reason to move it.

When the dragging finger lifts and another is still down, there are two sensible answers: finish the drag there, or let the other finger take over. Finishing early would mean reporting a release and starting the release animation while the view is still receiving touches, and the real `ACTION_UP` would later do it a second time. Taking over keeps one touch down and one touch up per gesture, so that is what I choose. The takeover measures the offset afresh against the handle's current margin, which is the same calculation as at the initial grab, so both go through one small helper.

In the first example the takeover sets the offset to 420 minus 100, which is 320. A move at 420 then gives margin 100, exactly where the handle stands, and a move at 430 gives 110. In the second example the offset becomes 50, so a move at 160 gives 110 instead of being thrown away. The handle picks up relative motion from whichever finger now holds it.

Noticing the lift needs `getActionMasked()`. The plain `getAction()` value carries the pointer index in its upper bits for secondary pointer events, so an `ACTION_POINTER_UP` label would match only when the lifted pointer has index 0. For the down, move, up and cancel labels already in the switch the masked value is the same, so those branches are still entered for the same events. A secondary finger landing still has no branch and still does nothing to the handle. At `ACTION_POINTER_UP` the departing pointer is still part of the event, so the successor must be chosen around it: index 1 if the lifted one is at index 0, otherwise index 0.

Raw coordinates for an arbitrary pointer need some care. The overload of `getRawX` that takes an index exists only on newer Android versions, and I don't want to raise the minimum for this. Instead I take the raw x of index 0 and add the difference between the two local x values. If index 0 is at raw 300 and local 20 and the other pointer is at local 140, that gives 420. I subtract the two local values first, so that for index 0 the correction is exactly zero and a single finger yields the same integer as before. This assumes the handle is not scaled or rotated, which is probably safe for a handle that is moved only by its margin.

If the remembered id is missing from a move event, the lookup returns a negative index, and asking for that pointer's coordinates would throw. Such a move is simply consumed, in the same way as a negative margin is. I also clear the id on release and cancel, so that a finished gesture leaves no stale finger behind for a stray move to match.

A test should send synthetic events: down at 300 with margin 100, a second pointer at 420, the first pointer up, then moves at 420 and 430, expecting margins 100 and 110. A mirrored case with the second pointer at 150 should show that the drag continues. A third should lift the second finger instead and check that the offset is untouched, and a fourth should bring a new finger in at index 0 after a takeover. The right handle probably has a similar listener, and it still has to be checked for the same weakness separately.

@@ -4,6 +4,9 @@
  * move is ignored when the margin would be negative or when less than minRange would remain before
  * to. On release it restores the handle's look and runs a LeftHandleAnimation that applies the
  * dragged position as the new range start while the handle slides back.
+ *
+ * Only one finger drags the handle at a time. Other fingers may come and go without moving it, and
+ * when the dragging finger lifts first, a remaining one takes over from the handle's current place.
  */
 package syvivel.labs.crave.videotrimmer;
 
@@ -17,6 +20,9 @@
 
 class LeftHandleTouchListener2 implements View.OnTouchListener {
     final VideoTrimmerView trimmer;
+    // Id of the finger that drags the handle. The index of a finger can change from one event to
+    // the next, its id stays the same until it lifts.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     LeftHandleTouchListener2(VideoTrimmerView trimmer) {
         this.trimmer = trimmer;
@@ -28,22 +34,23 @@
         // Every event also reaches the scale detector, so a pinch is seen even while the handle is
         // being dragged.
         trimmer.scaleDetector.onTouchEvent(event);
-        final int rawXPos = (int) event.getRawX();
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a secondary finger lifting at any index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 trimmer.startCropperImg.setImageResource(R.drawable.distributer_trim_circle_indicator_highlighted);
                 trimmer.startCropperLine.setBackgroundColor(0xFFFFFFFF);
                 if (trimmer.listener != null) {
                     trimmer.listener.onTouchDown();
                 }
-                final RelativeLayout.LayoutParams startLp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                // Stores the gap between the finger and the margin, so the handle keeps its grab
-                // point instead of jumping under the finger.
-                trimmer.startOffset = rawXPos - startLp.leftMargin;
+                grabWithPointer(v, event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    return true;
+                }
                 // For example, a finger at 300 with an offset of 200 gives a margin of 100.
-                final int startLpMargin = rawXPos - trimmer.startOffset;
+                final int startLpMargin = rawXOfPointer(event, dragIndex) - trimmer.startOffset;
                 if (startLpMargin < 0) {
                     return true;
                 }
@@ -74,8 +81,17 @@
                 }
                 trimmer.updateCoverLines(half_width, trimmer.leftPadding, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The lifted finger is still part of this event, so pick one beside it.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    grabWithPointer(v, event, nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (trimmer.listener != null) {
                     trimmer.listener.onTouchUp();
                 }
@@ -107,4 +123,24 @@
         }
         return true;
     }
+
+    /**
+     * Lets the finger at pointerIndex drag the handle from where the handle stands now.
+     */
+    private void grabWithPointer(View v, MotionEvent event, int pointerIndex) {
+        final RelativeLayout.LayoutParams grabLp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        dragPointerId = event.getPointerId(pointerIndex);
+        // Stores the gap between the finger and the margin, so the handle keeps its grab
+        // point instead of jumping under the finger.
+        trimmer.startOffset = rawXOfPointer(event, pointerIndex) - grabLp.leftMargin;
+    }
+
+    /**
+     * Returns the screen x of the finger at pointerIndex. getRawX() only knows the finger at index
+     * 0, so the distance between the two fingers inside the view is added to it.
+     */
+    private static int rawXOfPointer(MotionEvent event, int pointerIndex) {
+        // The difference is taken first, so that it is exactly 0 for index 0.
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
 }
